The create-site request checks the admin username and password for bad characters, but it takes the three site paths (server directories, config store, workspace) exactly as given. A path with a quote, asterisk, question mark, angle bracket or pipe, or two paths that point at the same folder, is only noticed later, when the server tries to create the site. Both ways of building the request should reject such paths up front, before any field is set, with an error that names the path at fault. Empty or missing paths should stay allowed.

The class has two constructors. One takes five strings directly. The other reads them from a properties file through PropertyUtil. In both, the only character check is hasInValidSpecialChars, and it runs on the username and the password alone. The values for serverDir, configStore and workspace go straight into the fields. In the direct constructor they are copied as passed. In the file constructor they come from getProperty with the required flag set to false, so they may be null. After that, the caller passes them through the getters into constructServerSiteCreationParams. A path the server will refuse is therefore carried all the way to the remote call. The user then gets whatever error the server returns, not a clear local message naming the setting.

Two kinds of path mistake are cheap to catch here. The first is a character that can never be part of a Windows or UNC path: a double quote, asterisk, question mark, less-than, greater-than or pipe. The second is giving the same location for two of the three roles. This happens easily when a properties file is copied and only one line is edited. One path may use backslashes and a trailing separator while the other uses forward slashes, so a plain string comparison does not catch it.

I cannot reuse hasInValidSpecialChars for the paths. Its class also rejects the colon, both slashes and any whitespace. All of these are legal in "C:\arcgis server\directories". Widening or narrowing that regex would change what usernames and passwords are accepted, and that stays as it is. Instead I add a separate INVALID_PATH_CHARS pattern, compiled once as a static constant, holding only the six characters above. I compile it once rather than per call, as the credential check does, because it is a fixed value. There is no reason to copy that habit.

Both constructors call the checks through a single private method, validateSitePaths, and each calls it just before the fields are assigned. This keeps the rule from the class comment true: the constructors throw before any field is set. In the file constructor the call comes after all three getProperty reads. That means the password has already gone through getDecryptedProperty, which may have rewritten the file with the encrypted value. This is the same ordering as today for a bad password, which is also rejected after that read. So it adds no new side effect.

Null and empty paths are left alone. The file constructor already treats the path keys as optional, and a missing value probably means the server should choose its own location. I also count a value that is only whitespace as absent for the purpose of the checks, through a small isEmpty helper that trims before testing. Otherwise two blank-but-not-empty settings would normalize to the same empty string and be reported as duplicates, which would be a confusing error for a value the user never meant to set. The stored values are not altered. Getters still return exactly what was passed or read, including an empty string or null. This matters because the caller hands them on unchanged.

For the invalid-character error I use the existing Messages.CONTAIN_INVALID_CHARACTERS.getMessage with a label such as "Workspace path". This is the same call the constructors already make for "Username" and "Password", so the message reads consistently. There is no existing message for duplicate paths, and the Messages type lives elsewhere. So rejectSamePath throws a RuntimeException with a literal text that names both roles and the offending path. RuntimeException matches what the constructors already throw.

The comparison works on a normalized form. normalizePath trims surrounding whitespace, turns backslashes into forward slashes and drops trailing slashes. It stops at one character so that a path made only of separators becomes a single slash rather than an empty string. I keep the comparison case-sensitive. On Windows, two paths that differ only in case are the same folder, but on other systems they are not. A false rejection would block a valid site, while a missed duplicate only defers the error to the server, as today. Relative paths and dot segments are not resolved. That would need file-system access on a machine that may not be the server, and the paths describe locations on the server.

All three pairs are checked: server directories against config store, server directories against workspace, and config store against workspace. A pair is skipped when either side is absent. The per-path character checks run first, in the order server directories, config store, workspace. So when several things are wrong, the first error reported is deterministic.

Take one example. Suppose serverDir is "C:\arcgisserver\directories\" and configStore is "C:/arcgisserver/directories". Today both are stored and the request is built without complaint. With the new code, both normalize to "C:/arcgisserver/directories". The constructor then throws "Server directories path and Config store path must not point to the same location: C:\arcgisserver\directories\", and no field is set.

A second example is a workspace of "D:\work|space". Today it is accepted and passed on. With the new code, INVALID_PATH_CHARS finds the pipe and the constructor throws the CONTAIN_INVALID_CHARACTERS message for "Workspace path". A path such as "\\fileserver\share\config store" still passes: backslashes and the space are allowed by the new pattern. Inputs that worked before keep working, unless they contain one of the six characters or duplicate another path.

The class comment and the file constructor's javadoc both describe what is validated, so both need to mention the path checks. Otherwise they would read as if only the credentials were checked. The javadoc on hasInValidSpecialChars stays accurate and does not change.

A test should cover several cases. A duplicate that differs only in separators and a trailing slash should be rejected. Each of the six characters in each of the three paths should be rejected with the right label. Null, empty and whitespace-only paths should be accepted and returned unchanged by the getters. Paths that differ only in case should be accepted. For the properties-file constructor, a test should also confirm that a file with the path keys missing still builds a request with null paths.

@@ -2,7 +2,9 @@
  * Holds the administrator credentials and three site paths for a create-site call, built either
  * from direct arguments or from a properties file. Both constructors reject a username or password
  * that contains a quote, backslash, asterisk, question mark, angle bracket, colon, pipe, slash,
- * plus or any whitespace, and they throw before any field is set. The file-based constructor reads
+ * plus or any whitespace, and they throw before any field is set. Any site path that is given must
+ * not contain a quote, asterisk, question mark, angle bracket or pipe, and no two given site paths
+ * may point at the same location; both checks also run before any field is set. The file-based constructor reads
  * the password through PropertyUtil.getDecryptedProperty, which may rewrite that file with an
  * encrypted password. Fields are set only in the constructors and are read through the getters.
  */
@@ -23,6 +25,9 @@
 	private static final String SERVER_DIRECTORIES_PATH = "SERVER_DIRECTORIES_PATH";
 	private static final String SERVER_CONFIGSTORE_PATH = "SERVER_CONFIGSTORE_PATH";
 	private static final String SERVER_WORKSPACE_PATH = "SERVER_WORKSPACE_PATH";
+
+	// characters that can never appear in a site path, local or UNC
+	private static final Pattern INVALID_PATH_CHARS = Pattern.compile("[\"*?<>|]");
 
 	private String username;
 	private String password;
@@ -58,6 +63,7 @@
 		if (hasInValidSpecialChars(password)) {
 			throw new RuntimeException(Messages.CONTAIN_INVALID_CHARACTERS.getMessage("Password"));
 		}
+		validateSitePaths(serverDir, configStore, workspace);
 
 		this.username = username;
 		this.password = password;
@@ -68,7 +74,8 @@
 
 	/**
 	 * Username and password are read as required keys, so a missing or empty value throws. The
-	 * three path keys are optional and come back null when absent.
+	 * three path keys are optional and come back null when absent. Path values that are present are
+	 * checked the same way as in the direct constructor.
 	 */
 	public CreateServerSiteRequest(String propertiesFile) throws Exception {
 		// validate whether the file is valid
@@ -89,6 +96,7 @@
 		String serverDir = PropertyUtil.getProperty(propertiesFile, SERVER_DIRECTORIES_PATH, false);
 		String configStore = PropertyUtil.getProperty(propertiesFile, SERVER_CONFIGSTORE_PATH, false);
 		String workspace = PropertyUtil.getProperty(propertiesFile, SERVER_WORKSPACE_PATH, false);
+		validateSitePaths(serverDir, configStore, workspace);
 
 		this.username = username;
 		this.password = password;
@@ -114,4 +122,56 @@
         }
     }
 
+	/**
+	 * Checks the three site paths. A null, empty or whitespace-only path is left alone, since the
+	 * server then picks its own location. A path that is given must not contain a character from
+	 * INVALID_PATH_CHARS, and no two given paths may be equal once normalized.
+	 */
+	private void validateSitePaths(String serverDir, String configStore, String workspace) {
+		validateSitePath(serverDir, "Server directories path");
+		validateSitePath(configStore, "Config store path");
+		validateSitePath(workspace, "Workspace path");
+
+		rejectSamePath(serverDir, "Server directories path", configStore, "Config store path");
+		rejectSamePath(serverDir, "Server directories path", workspace, "Workspace path");
+		rejectSamePath(configStore, "Config store path", workspace, "Workspace path");
+	}
+
+	private void validateSitePath(String path, String label) {
+		if (isEmpty(path)) {
+			return;
+		}
+		if (INVALID_PATH_CHARS.matcher(path).find()) {
+			throw new RuntimeException(Messages.CONTAIN_INVALID_CHARACTERS.getMessage(label));
+		}
+	}
+
+	private void rejectSamePath(String first, String firstLabel, String second, String secondLabel) {
+		if (isEmpty(first) || isEmpty(second)) {
+			return;
+		}
+		if (normalizePath(first).equals(normalizePath(second))) {
+			throw new RuntimeException(firstLabel + " and " + secondLabel
+					+ " must not point to the same location: " + first);
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace, turns backslashes into forward slashes and drops trailing
+	 * separators, so "C:\\arcgisserver\\directories\\" and "C:/arcgisserver/directories" compare
+	 * equal. A path made only of separators is kept as a single slash. Case is left as it is.
+	 */
+	private String normalizePath(String path) {
+		String normalized = path.trim().replace('\\', '/');
+		int end = normalized.length();
+		while (end > 1 && normalized.charAt(end - 1) == '/') {
+			end--;
+		}
+		return normalized.substring(0, end);
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
